After a theme application fails, the API loses track of which theme is really on the storyboard. The engine can accept a theme, and `getTheme` then reports it, even if the session later ends with an error. From then on, `reload` keeps retrying that failed theme. Callers need two things: a way to ask which theme last finished applying and which one is still in flight, and a way to go back to the last theme that actually applied. This matters on screens that must recover after a failed switch instead of retrying the broken theme.

Today `applyLyricTheme` sets `currentTheme = theme` as soon as `qStoryboard.applyTheme` returns 0. The comment there is explicit: a zero return only means the engine accepted the start, and the outcome arrives later in `sessionListener`. So `currentTheme` means "last theme whose start was accepted", not "last theme that applied". When the session later reports a non-zero error at status 4, `sessionListener` calls `listener.onFailed`, clears `running` and returns the error. It never touches `currentTheme`. `getTheme` then returns the failed theme, and `reload`, which calls `applyLyricTheme(currentTheme, listener)`, retries exactly that theme.

Nothing in the class remembers the theme that was on the storyboard before the failed attempt. A caller who wants to fall back has to keep its own copy. It also has to guess the right moment to update that copy from `onSuccess`. That is awkward, because `onSuccess` is only delivered through the handler and only when a listener, player and storyboard are all present. The class is the natural place to track this, because only it sees the session statuses.

I want two extra pieces of state. The first is the theme whose application is in flight. The second is the last theme the engine reported as applied. Along with them I want a way to reapply the latter. I considered changing `currentTheme` to move only on success. That would alter what `getTheme` and `reload` return today, and `reload` is documented as repeating the last accepted theme, which callers may depend on. So I leave `currentTheme`, `getTheme` and `reload` exactly as they are and add new fields beside them.

The in-flight theme is `pendingTheme`. It is set next to `running = true`, before `mPlayerControl.pause()` and before the engine call. That ordering matters because session callbacks could arrive during `applyTheme` itself. It is cleared in three places: when `applyTheme` returns non-zero (next to `running = false`), in the error-at-status-4 branch of `sessionListener`, and in the success-at-status-4 branch. I deliberately leave the 9428997 branch alone. That branch only raises `hasFatalError` and keeps `running` as it was, so the pending theme stays set in step with `running`. That keeps the two consistent rather than inventing new fatal-error semantics.

The applied theme is `appliedTheme`. It is assigned from `pendingTheme` in the status-4, error-0 branch, right before `running` is cleared. I set it there rather than inside `onReady` for two reasons. First, `onReady` only runs when a listener is present, and `reload` or a caller may legitimately pass a null listener; the engine still applied the theme in that case. Second, the engine's success is the fact being recorded. The "lose iPlayerApi or qStoryboard" report comes from our own bookkeeping after the engine finished, so the theme still counts as applied even though the listener hears `onFailed`. I note that in the field comment. Like `running`, the value changes before the posted task runs, so `getAppliedTheme` already reports the new theme when `onSuccess` is delivered. I mend the existing comment to say so. I also guard the assignment with a null check on `pendingTheme`, so an unexpected status-4 callback cannot wipe a known applied theme.

Both fields are written from the engine callback and read from whatever thread calls the getters. So I make them volatile, the same reasoning the class already gives for `running`.

`loadTemplate` also matters. When the project already has a theme (property 16391 is non-empty), it builds `currentTheme` from the template and records the path under `InfoHelper.Key.Theme`. That theme is on the project already, so it is the right starting point for `appliedTheme`. I set `appliedTheme = currentTheme` right after. Otherwise restoring after the very first failed switch would have nothing to go back to.

The new public surface is `getAppliedTheme`, `getPendingTheme` and `restoreAppliedTheme`. They go on the implementation only. `LyricThemeApi` is defined elsewhere and probably has other implementers or mocks, so widening it is a separate decision. Callers holding the concrete type, or the public `lyricEnabled` field style already used here, can reach them. `restoreAppliedTheme` mirrors `reload`: it calls `applyLyricTheme(appliedTheme, listener)`. It therefore inherits that method's behaviour. A null `appliedTheme` returns silently. A call while `running` fails through the listener with "applyTheme is Running ". On acceptance it replaces `currentTheme` as usual, so a later `reload` repeats the restored theme.

Take an example. Theme A (say id 5) is applied and its session reaches status 4 with error 0. Then theme B (id 6) is applied, `applyTheme` returns 0, and the session ends at status 4 with error 123. Today `getTheme` returns B after the failure, `onFailed("error code:123")` fires, and `reload` starts B again. With the new state, `getTheme` and `reload` still behave the same. But `getAppliedTheme` returns A, `getPendingTheme` returns null, and `restoreAppliedTheme` starts A again with the same listener.

A second case: `applyTheme` itself returns, say, 7 for theme B. `running` is cleared and `onFailed("applyLyricTheme error code:7")` fires, as before. `currentTheme` stays whatever it was. `pendingTheme` goes back to null and `appliedTheme` is untouched.

Existing callers are unaffected. The constructor signature, every interface method and every message text stay as they are. `EngineProImpl` constructing the class with an anonymous `LyricRequest` compiles and behaves the same. The session listener still returns the same codes in the same branches, and the only work added to its branches is field assignments. The comment above `currentTheme = theme` needs a small mend: it should say that this happens even if the session later fails, and point at the applied-theme tracking for fallbacks.

A test should pin down several things with a fake storyboard that returns 0 from `applyTheme` and lets the test drive `sessionListener`. Right after `applyLyricTheme`, `getPendingTheme` is the new theme. A status-4 success moves it into `getAppliedTheme` and clears the pending one. A status-4 error clears the pending one and leaves `getAppliedTheme` on the previous theme. `restoreAppliedTheme` passes the previous theme's path to `applyTheme`. A non-zero `applyTheme` return clears the pending theme. Statuses 1 and 2 change neither field. The 9428997 error keeps the pending theme in place.

@@ -47,6 +47,19 @@
      * reused by reload.
      */
     private LyricThemeApi.LyricListener listener;
+    /**
+     * Theme whose application has been started and has not yet completed; set together with
+     * running and cleared when the start call fails or the session reports status 4. Volatile for
+     * the same reason as running.
+     */
+    private volatile LyricEntry pendingTheme;
+    /**
+     * Last theme the engine reported as applied (status 4 without error), or the project theme
+     * found by loadTemplate. Unlike currentTheme it is not moved by an application that later
+     * fails. An engine success still counts when the listener is told "lose iPlayerApi or
+     * qStoryboard".
+     */
+    private volatile LyricEntry appliedTheme;
     private String musicPath;
     private int musicStartPos;
     private int musicLength;
@@ -109,6 +122,8 @@
                     if (listener != null) {
                         listener.onFailed("error code:" + error);
                     }
+                    // The failed theme is dropped; appliedTheme keeps the previous one.
+                    pendingTheme = null;
                     running = false;
                     return error;
                 }
@@ -128,8 +143,15 @@
                             request.getHandler().post(() -> reportMissingPlayer());
                         }
                     }
-                    // Cleared before the posted task runs, so isRunning already reports false when
-                    // onSuccess or onFailed is delivered.
+                    // The engine finished applying the pending theme, whatever the listener is
+                    // told below.
+                    if (pendingTheme != null) {
+                        appliedTheme = pendingTheme;
+                    }
+                    pendingTheme = null;
+                    // Cleared before the posted task runs, so isRunning already reports false and
+                    // getAppliedTheme already reports the new theme when onSuccess or onFailed is
+                    // delivered.
                     running = false;
                 } else if (1 == session.getStatus()) {
                     running = true;
@@ -237,6 +259,8 @@
         // Raised before the engine call so that theme operation callbacks fired during applyTheme
         // are handled rather than refused.
         running = true;
+        // Recorded before the engine call so a completion reported during applyTheme finds it.
+        pendingTheme = theme;
         mPlayerControl.pause();
 
         if (listener != null) {
@@ -276,12 +300,14 @@
         int errorCode = qStoryboard.applyTheme(lyricSyncConfig.lyricXytPath, sessionListener);
         if (errorCode != 0) {
             running = false;
+            pendingTheme = null;
             if (listener != null) {
                 listener.onFailed("applyLyricTheme error code:" + errorCode);
             }
         } else {
             // currentTheme changes only after a successful start, so reload repeats the last
-            // accepted theme.
+            // accepted theme even if its session later fails; restoreAppliedTheme goes back to
+            // the last theme the engine reported as applied.
             currentTheme = theme;
         }
     }
@@ -320,6 +346,9 @@
             // entry title. The theme path is also recorded under the Theme key.
             currentTheme = createTheme(vidTemplate.getFilePath(), vidTemplate.getTtidLong(),vidTemplate.getTitle());
             InfoHelper.getInstance().setInfo2(InfoHelper.Key.Theme,currentTheme.getPath());
+            // The project already carries this theme, so it is the fallback for
+            // restoreAppliedTheme.
+            appliedTheme = currentTheme;
         }
         //其他逻辑，调用者自行考虑
     }
@@ -333,6 +362,30 @@
     public void reload() {
        // Reuses the listener from the last accepted call, which may be null.
        applyLyricTheme(currentTheme,listener);
+    }
+
+    /**
+     * Reapplies the last theme the engine reported as applied, with the listener from the last
+     * accepted call. Unlike reload it skips a theme whose application started but then failed.
+     * Does nothing when no theme has been applied yet.
+     */
+    public void restoreAppliedTheme() {
+        applyLyricTheme(appliedTheme, listener);
+    }
+
+    /**
+     * Returns the last theme the engine reported as applied, or the project theme found by
+     * loadTemplate; null if neither has happened.
+     */
+    public LyricEntry getAppliedTheme() {
+        return appliedTheme;
+    }
+
+    /**
+     * Returns the theme whose application is in flight, or null when none is.
+     */
+    public LyricEntry getPendingTheme() {
+        return pendingTheme;
     }
 
     @Override
